The decibel meter's live readout misbehaves in a few ways. When the microphone reports no amplitude, the number and level text freeze at their last value instead of falling back towards quiet. Amplitudes at or above the upper cutoff are thrown away rather than shown at the top of the scale. The smoothing state is shared at class level, so a newly opened meter starts from whatever the previous session left behind. Rework the sampling and display so that readings rise quickly, fall gently, stay within a sane range, and restart cleanly on each session.

Today the meter works on a polling loop driven by `handler7`. Every `UPDATE_INTERVAL_MS` (100 ms) the handler reads `recorder.getAmplitude()` into `decibel`. If the value lies strictly between 0 and 1000000, it converts it to decibels with `Math.log10(decibel) * 20`. It passes that to `SmoothScroller.step(db)`, writes `(int) SmoothScroller.current` into `decibelValueView`, and refreshes `statusView` from `getLevelDescription()`. After that it schedules the next tick.

The first weakness is in that range check. When the amplitude is 0, which is what a quiet room or a momentary gap from the recorder produces, the whole update block is skipped. The next tick is still scheduled, so the loop keeps running, but nothing on screen changes. The readout stays at whatever it showed last. For a sound meter that is plainly wrong: silence after a loud clap should make the number drop, not hold the clap's level until some non-zero amplitude arrives.

The same check discards the top end. Any amplitude of 1000000 or more is skipped exactly like silence, so the display freezes on a very loud input as well. Since 20·log10(1000000) is exactly 120, the natural behaviour is to clamp the computed value to a ceiling of 120 rather than ignore the sample. The loudest inputs then pin the meter at its maximum. On the low side, a positive amplitude below 1 would give a negative decibel value. That should be clamped to 0, which is also the lower bound `getLevelDescription` starts from.

The second weakness is where the smoothed value lives. `SmoothScroller.current` is read through the class name, so it is class-level state rather than something the fragment owns. Probably `step` also keeps its memory there. The first frames of a freshly opened meter are then biased by the last value of a previous session, and nothing in this class resets it. `getLevelDescription` reads the same shared field. I want the fragment to own its smoothing. I will keep a `displayedDb` field, reset it to the minimum whenever sampling starts, and use it for both the number and the level text. The `SmoothScroller` import then has no remaining use here, so it goes.

For the smoothing I prefer an attack/release style filter over a single blend factor. Each tick I move `displayedDb` towards the target by a fraction of the gap: `RISE_FACTOR` (0.5) when the target is higher, `FALL_FACTOR` (0.15) when it is lower. A meter should react quickly to a loud event and settle gently afterwards. A single symmetric factor either lags on attacks or flickers on decay. Both factors, plus `MIN_DB` and `MAX_DB`, become named constants next to the existing `UPDATE_INTERVAL_MS` and `MSG_UPDATE_DECIBEL`, so they are easy to tune.

Here is a worked example with values. Suppose the meter has just started (`displayedDb` is 0) and the recorder reports 1000 on every tick. The target is 20·log10(1000) = 60. The displayed value goes to 30, then 45, then 52.5, then 56.25, so the view shows 30, 45, 52 and 56 and the status passes through the 40–60 band. If the amplitude then drops to 0, the present code shows nothing new and stays on the last value. With the new code the target becomes 0 and the value falls by 15 % of the gap per tick: 56.25 becomes 47.8125, shown as 47, then roughly 40.6, and so on. The level text follows the same decline through the thresholds. A second example: an amplitude of 2000000 is ignored by the present code. The new code computes about 126 and clamps it to 120, so the reading rises towards 120 and `getLevelDescription` lands in its final branch.

I will split the per-tick work out of the anonymous `Handler`. A `updateDecibel()` method reads the amplitude, converts it and smooths it, then updates both views. Two small static helpers hold the pure maths: `toDecibel(float)` clamps and converts, and `smooth(float, float)` applies the rise/fall step. Keeping these free of Android types means a plain unit test can cover them without a device. The text written to `decibelValueView` keeps the same shape: the `(int)` truncation of the value followed by the same `StringDecoder.decode` suffix, so the formatting of the number does not change. `toDecibel` also treats NaN as silence. `getAmplitude()` probably returns an integer, but `decibel` is a float, and a NaN would otherwise poison the smoothed value for the rest of the session.

The loop control changes as well. The handler currently decides whether to work only from `hasMessages(MSG_UPDATE_DECIBEL)`, which skips a tick if another one is already queued. I keep that check. I add an explicit `sampling` flag, and a tick that arrives while the flag is false does nothing and schedules nothing. `startSampling()` resets `displayedDb`, sets the flag, clears any queued tick and posts one new tick. Calling it twice, for example once from the permission callback and once from `onResume`, therefore leaves exactly one tick in the queue and restarts the smoothing from zero.

The matching `stopSampling()` clears the flag and removes queued ticks. It replaces the two hand-written `removeMessages` blocks in `onDestroy` and `onPause`, keeping the same null check on `handler7`. In `onPause` I call it before `recorder.delete()` instead of after. Both run on the main thread, so this is not about a race. It simply reads more naturally to stop the consumer before tearing down what it reads. `onResume` is untouched: if permission is held it still calls `prepareRecorder`, which still ends in `startSampling` when recording starts.

I considered an alternative: keep `SmoothScroller` and only widen the range check so that 0 feeds a target of 0 into it. That would fix the frozen display, but it leaves the shared state between sessions. It also leaves me guessing how `step` blends, and I cannot reset it from here without relying on details of that class. Owning the value in the fragment is simpler and fully under this class's control.

The `decibel` field keeps its name and its odd initial value. It is always overwritten before it is read, so changing the initializer gains nothing. `newInstance(boolean)` keeps its signature, so `ToolContainerActivity`'s `DecibelMeterFragment.newInstance(true)` is unaffected. The layout ids, permission flow and recorder calls are unchanged. The thresholds in `getLevelDescription` stay at 40, 60, 80 and 100; only the value it reads changes.

Edge cases to keep in mind. Silence now decays asymptotically towards 0, but the `(int)` cast means the view shows 0 once the value drops below 1. The first readout appears one interval after starting, as before. If `startRecording()` fails, `startSampling` is never reached and the flag stays false, so a stray tick cannot read the recorder. Sampling is only restarted through `startSampling`, so after a pause the flag is false until `onResume` goes through `prepareRecorder` again.

Tests should pin down the pure helpers. `toDecibel` should give 0 for 0, negative and NaN inputs, 60 for 1000, and exactly 120 for 1000000 and anything larger. `smooth(0, 60)` should give 30 and `smooth(56.25f, 0)` should give 47.8125. Repeatedly smoothing towards a constant target should converge on it without overshooting. At fragment level, a test should check that after `onPause` no further update messages are pending, and that calling `startSampling` twice leaves a single queued message.

@@ -21,8 +21,6 @@
 
 import app.core2.AudioRecorder;
 
-import app.util5.SmoothScroller;
-
 import codec.StringDecoder;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -34,31 +32,27 @@
     private TextView authorizeView;
     private static final int UPDATE_INTERVAL_MS = 100; // 定义定时任务的间隔时间
     private static final int MSG_UPDATE_DECIBEL = 0x1001; // 定义一个常量用于标识分贝更新的消息
+    private static final float MIN_DB = 0f; // 显示的最小分贝值
+    private static final float MAX_DB = 120f; // 显示的最大分贝值
+    private static final float RISE_FACTOR = 0.5f; // 音量上升时的平滑系数
+    private static final float FALL_FACTOR = 0.15f; // 音量下降时的平滑系数
 
     private AudioRecorder recorder;
     private float decibel = 10000; // 声音振幅
+    private float displayedDb = MIN_DB; // 当前显示的分贝值（平滑后）
+    private boolean sampling = false; // 是否正在周期性采样
 
     private Handler handler7 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 计算分贝值并更新 UI
-            // 每隔指定时间更新一次分贝值
-            if (!hasMessages(MSG_UPDATE_DECIBEL)) {
-                decibel = recorder.getAmplitude();
-
-                // 更新 UI 并重新发送定时任务
-                if (decibel > 0 && decibel < 1000000) {
-                    float db = (float) Math.log10(decibel) * 20; // 计算分贝值
-                    // 平滑过渡显示的分贝值
-                    SmoothScroller.step(db);
-
-                    decibelValueView.setText(((int) SmoothScroller.current) + StringDecoder.decode(new byte[]{}, new byte[]{}));// 显示分贝值
-                    // 根据分贝值到达不同的状态
-                    statusView.setText(getLevelDescription());
-                }
-                handler7.sendEmptyMessageDelayed(MSG_UPDATE_DECIBEL, UPDATE_INTERVAL_MS);
+            // 只在采样状态下处理，且同一时刻只保留一个定时任务
+            if (!sampling || hasMessages(MSG_UPDATE_DECIBEL)) {
+                return;
             }
+            // 计算分贝值并更新 UI，然后重新发送定时任务
+            updateDecibel();
+            handler7.sendEmptyMessageDelayed(MSG_UPDATE_DECIBEL, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -122,10 +116,8 @@
 
     @Override
     public void onDestroy() {
-        if (handler7 != null) {
-            // 停止定时任务
-            handler7.removeMessages(MSG_UPDATE_DECIBEL);
-        }
+        // 停止定时任务
+        stopSampling();
         if (recorder != null) {
             recorder.delete();
         }
@@ -135,12 +127,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 停止定时任务
+        stopSampling();
         if (recorder != null) {
             recorder.delete();
-        }
-        if (handler7 != null) {
-            // 停止定时任务
-            handler7.removeMessages(MSG_UPDATE_DECIBEL);
         }
     }
 
@@ -195,12 +185,58 @@
      * 启动定时任务，周期性获取分贝值并更新 UI
      */
     private void startSampling() {
+        // 每次开始采样都从最小值重新平滑，不沿用上一次的显示值
+        displayedDb = MIN_DB;
+        sampling = true;
+        handler7.removeMessages(MSG_UPDATE_DECIBEL);
         handler7.sendEmptyMessageDelayed(MSG_UPDATE_DECIBEL, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时任务，之后到达的消息不再读取录音器
+     */
+    private void stopSampling() {
+        sampling = false;
+        if (handler7 != null) {
+            handler7.removeMessages(MSG_UPDATE_DECIBEL);
+        }
+    }
+
+    /**
+     * 读取一次振幅，换算成分贝并平滑后刷新 UI
+     */
+    private void updateDecibel() {
+        decibel = recorder.getAmplitude();
+        float target = toDecibel(decibel);
+        // 平滑过渡显示的分贝值
+        displayedDb = smooth(displayedDb, target);
+        decibelValueView.setText(((int) displayedDb) + StringDecoder.decode(new byte[]{}, new byte[]{}));// 显示分贝值
+        // 根据分贝值到达不同的状态
+        statusView.setText(getLevelDescription());
+    }
+
+    /**
+     * 将振幅换算为分贝值，静音或异常振幅按最小值处理，并限制在显示范围内
+     */
+    private static float toDecibel(float amplitude) {
+        if (Float.isNaN(amplitude) || amplitude <= 0) {
+            return MIN_DB;
+        }
+        float db = (float) Math.log10(amplitude) * 20; // 计算分贝值
+        return Math.max(MIN_DB, Math.min(MAX_DB, db));
+    }
+
+    /**
+     * 上升快、下降慢的平滑过渡，避免数值跳动
+     */
+    private static float smooth(float current, float target) {
+        float factor = target > current ? RISE_FACTOR : FALL_FACTOR;
+        return current + (target - current) * factor;
     }
 
     //返回dbui文字状态
     private String getLevelDescription() {
-        float v = SmoothScroller.current;
+        float v = displayedDb;
         if (v >= 0 && v < 40) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (v >= 40 && v < 60) {
